The launch tests check each piece of the first-run flow in isolation. The splash test sets the "inst" flag by hand rather than letting the intro set it, so nothing shows that the flag the intro writes is the one the splash reads. The settings-opened intro is only tested by jumping straight to the last slide, so its slides and buttons are never checked. No test confirms that the intro stays open until Done. I want the full path covered: first launch, all four slides, then the next launch. The settings-opened intro should get the same slide-by-slide checks.

The four-slide check lives inline in introShowsFourSlidesInOrderAndDoneOpensMainScreen. It finds the ViewPager under the decor view and asserts four pages. For each index it idles the main looper, checks the current item, and looks up the slide's title and grey background. It also checks that DONE is shown only when i is 3, then clicks NEXT or DONE. This is the only place the slides are examined, so no other test can reuse it.

There are two gaps. The splash test calls preference.set_inst("inst", true) directly before the second launch. The intro test checks preference.get_inst("inst") after Done. Both use the literal key "inst", but nothing runs the real sequence of splash, intro and splash again. A mismatch in how Intro_Activity stores the flag compared with how Splash reads it could still slip through. The second gap is introFromSettingsOnlyClosesOnDone. It calls setCurrentItem(3) on the pager and clicks DONE. That proves the final click only closes the screen, but it never shows that the settings-opened intro has the same four slides, titles, background and NEXT/DONE behaviour.

The clean fix is to move the slide walk into one private helper, walkThroughSlides(Intro_Activity). It takes the activity, finds the root and pager itself, and performs the checks the inline loop does today, plus one more. The titles become a static array on the class so the helper and any later test share one copy. The intro test then calls the helper, and its following assertions stay as they are: the flag is true, the intro is finishing, and nextScreen gives Open_Act. Nothing in that test becomes weaker. The literal 4 for the page count and the i == 3 condition for DONE stay unchanged, so the expectations read the same as before.

I considered copying the loop into each new test instead. Three copies of twenty lines of pager handling would drift apart quickly. A helper also lets me add one sharper check for every path at once: before each click, the intro must not be finishing. Today no test shows that NEXT leaves the activity open. A slide button that finished the intro early would pass as long as the final assertions held. With assertFalse(intro.isFinishing()) before each click, slides 0 to 3 each prove the screen is still alive when its button is pressed. That needs a new static import of assertFalse beside the other Assert imports.

The first new test, firstRunThroughIntroLeadsSplashToMainScreen, follows the real path. launchSplash() on a fresh preference returns an intent whose component is Intro_Activity, as the existing test already expects. I build Intro_Activity from that same intent, so any extras the splash sends come along. Splash probably does not add "frm_set" to it, since the existing first-run test expects Done to open the main screen. After walkThroughSlides, the intro must be finishing and nextScreen must give Open_Act. Calling launchSplash() a second time must then give Open_Act, with no manual set_inst in between. That pins the link between writer and reader.

For example, on a clean first run, the first launchSplash() yields Intro_Activity. Under the present tests, the only way to reach Open_Act from the splash is the manual set_inst line. Under the new test, the flag comes from pressing DONE on slide 3. If Intro_Activity ever stored the flag under a different key or not at all, the second launchSplash() would yield Intro_Activity again and the final assertEquals would fail.

The second new test, introFromSettingsShowsSameSlidesAndOnlyClosesAtTheEnd, uses the same extra as the existing settings test: "frm_set" with value "hello_st". It walks every slide through the helper and then asserts that the intro is finishing and that getNextStartedActivity is null. I keep introFromSettingsOnlyClosesOnDone as it is. Jumping straight to the last slide is a distinct case, and removing it would drop a check. I do not assert anything about the "inst" flag in the settings path. Nothing I can rely on states whether that path writes it, and guessing would make the test encode behaviour nobody specified.

There are a few edge cases in the helper. The idle(0) at the top of each iteration must stay there. The page change caused by a NEXT click is posted to the main looper, so the current item would still read the old index without it. There is no idle after the final DONE click, matching the present test, because isFinishing and the started intent are already set synchronously by the click handler. The helper also reads the fragment view through getItem on the FragmentPagerAdapter, so it keeps the present assumption that getItem hands back the fragment the pager already attached. I keep that comment with the code.

The launchSplash helper joins the splash thread and idles, so calling it twice in one test works the same way as in splashOpensIntroOnFirstRunAndMainScreenAfter. Each call builds a fresh Splash. The Intro_Activity built between the two calls is a separate controller and does not interfere with the splash's started-activity queue.

Within this file, the changes are the assertFalse import, the shared titles array, the helper, the intro test rewired to use it, and the two new tests. The existing assertions keep their values and order. AppTestCase, find, idle, nextScreen and preference are used exactly as they already are.

@@ -7,6 +7,7 @@
 package com.obdazo.alarm.dont.touch.my.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,9 @@
 import java.lang.reflect.Field;
 
 public class LaunchTest extends AppTestCase {
+    private static final String[] TITLES = {"Alarm Protection", "How To Activate Surface Mode?",
+            "How To Activate Pocket Mode?", "PIN Protection"};
+
     private Intent launchSplash() throws Exception {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(Splash.class.getName(), launcher.getComponent().getClassName());
@@ -38,6 +42,32 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    // Clicks NEXT on slides 0 to 2 and DONE on slide 3, checking each slide's title and
+    // background, that DONE is shown only on the last slide, and that the intro stays open
+    // until DONE is clicked.
+    private void walkThroughSlides(Intro_Activity intro) {
+        View root = intro.getWindow().getDecorView();
+        ViewPager pager = (ViewPager) find(root, ViewPager.class, null);
+        assertEquals(4, pager.getAdapter().getCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            // Runs the page change caused by the previous NEXT click before the current item is
+            // read.
+            idle(0);
+            assertEquals(i, pager.getCurrentItem());
+            // getItem returns the fragment held in the slide list, so getView gives the view the
+            // pager already created for it.
+            View slide = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+            assertNotNull(find(slide, null, TITLES[i]));
+            // 0xff605f5f is an opaque grey, the background each slide must have.
+            assertEquals(0xff605f5f, ((ColorDrawable) slide.getBackground()).getColor());
+            // DONE is shown only on the last slide (i == 3), so NEXT is clicked on slides 0 to 2
+            // and DONE on slide 3.
+            assertEquals(i == 3, find(root, null, "DONE").isShown());
+            assertFalse(intro.isFinishing());
+            find(root, null, i < 3 ? "NEXT" : "DONE").performClick();
+        }
+    }
+
     @Test
     public void splashOpensIntroOnFirstRunAndMainScreenAfter() throws Exception {
         assertEquals(Intro_Activity.class.getName(), launchSplash().getComponent().getClassName());
@@ -48,29 +78,23 @@
     }
 
     @Test
+    public void firstRunThroughIntroLeadsSplashToMainScreen() throws Exception {
+        Intent toIntro = launchSplash();
+        assertEquals(Intro_Activity.class.getName(), toIntro.getComponent().getClassName());
+        // The intro is started with the intent the splash sent, as the system would start it.
+        Intro_Activity intro = Robolectric.buildActivity(Intro_Activity.class, toIntro).setup().get();
+        walkThroughSlides(intro);
+        assertTrue(intro.isFinishing());
+        assertEquals(Open_Act.class.getName(), nextScreen(intro));
+        // The flag the intro stored is the one the splash reads, so the next launch skips the
+        // intro without the flag being set by hand.
+        assertEquals(Open_Act.class.getName(), launchSplash().getComponent().getClassName());
+    }
+
+    @Test
     public void introShowsFourSlidesInOrderAndDoneOpensMainScreen() {
         Intro_Activity intro = Robolectric.buildActivity(Intro_Activity.class).setup().get();
-        View root = intro.getWindow().getDecorView();
-        ViewPager pager = (ViewPager) find(root, ViewPager.class, null);
-        String[] titles = {"Alarm Protection", "How To Activate Surface Mode?",
-                "How To Activate Pocket Mode?", "PIN Protection"};
-        assertEquals(4, pager.getAdapter().getCount());
-        for (int i = 0; i < titles.length; i++) {
-            // Runs the page change caused by the previous NEXT click before the current item is
-            // read.
-            idle(0);
-            assertEquals(i, pager.getCurrentItem());
-            // getItem returns the fragment held in the slide list, so getView gives the view the
-            // pager already created for it.
-            View slide = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
-            assertNotNull(find(slide, null, titles[i]));
-            // 0xff605f5f is an opaque grey, the background each slide must have.
-            assertEquals(0xff605f5f, ((ColorDrawable) slide.getBackground()).getColor());
-            // DONE is shown only on the last slide (i == 3), so NEXT is clicked on slides 0 to 2
-            // and DONE on slide 3.
-            assertEquals(i == 3, find(root, null, "DONE").isShown());
-            find(root, null, i < 3 ? "NEXT" : "DONE").performClick();
-        }
+        walkThroughSlides(intro);
         assertTrue(preference.get_inst("inst"));
         assertTrue(intro.isFinishing());
         assertEquals(Open_Act.class.getName(), nextScreen(intro));
@@ -88,4 +112,15 @@
         // Opened from Settings, Done must close the intro without starting any screen.
         assertNull(shadowOf(intro).getNextStartedActivity());
     }
+
+    @Test
+    public void introFromSettingsShowsSameSlidesAndOnlyClosesAtTheEnd() {
+        Intent fromSettings = new Intent(app, Intro_Activity.class)
+                .putExtra("frm_set", "hello_st");
+        Intro_Activity intro = Robolectric.buildActivity(Intro_Activity.class, fromSettings).setup().get();
+        // Opened from Settings, the intro shows the same four slides and stays open on NEXT.
+        walkThroughSlides(intro);
+        assertTrue(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
 }
